Pages of the people list can get mixed up. If a further page is still loading when the list is reloaded or switched to another mode, its rows land under the new list and the page count goes wrong. A slow answer to an earlier search can also replace a newer one. Only the newest reload should decide what is shown, and further pages should keep its mode, keyword, company and tag. Loading more should wait until the reload is answered. After a reload that fails or ends without a list, the list is empty and loading more starts again from the first page.

The list has one page counter and no notion of which list it counts for. onRefreshAttendeeList notes the mode in asked and compares it when the answer arrives, but that is the only protection. onLoadMoreAttendeeList notes nothing: whatever its request returns is appended to the rows held at that moment, and page goes up by one. A further page can therefore outlive the list it was meant to continue.

Take a list in mode All with page 2 shown. A scroll asks for page 3, and before it arrives the mode is switched to Connecting. The refresh answers first with two connections, so page is 0 and the list holds those two. Then page 3 of All arrives, page becomes 1, and the rows of strangers sit under the two connections. The next scroll asks for page 2 of the connections, so their page 1 never appears. What I want is for the late answer to be ignored, leaving the two connections and the counter at 0.

The mode comparison in the refresh is also too weak. Searching for "an" and then for "bo" in mode All starts two refreshes with the same mode. If "bo" answers first and "an" second, both pass asked != mode, and the rows for "an" end up under a field that says "bo". Comparing keyword, company and tag as well would help here, but not when the same search is merely repeated, or when the user goes back to the earlier word. The right question is whether this is the newest refresh, not whether its values look the same.

There is a quieter version of the mix-up. page() reads keyword, company and tag each time it is called, including for a further page. If the list was loaded for "an" and the field now holds "bo" without a reload, the next scroll appends a page of "bo" under the rows for "an". Pages are only meaningful as a sequence over one set of filters, so these values have to be taken once, when the refresh starts, and reused for every page after it.

So I give each refresh an object, Query, that holds the mode, the trimmed keyword, the company and the tag, together with the page counter of the list it produces. The view model keeps the newest one in query, and every answer checks by identity that it still belongs to it. I make it an ordinary class and compare with === on purpose: two refreshes with equal values are still two refreshes, and only the later one should count. Moving the counter into the object also means that an old answer has no shared number to spoil.

The alternative is to dispose the earlier requests when a refresh starts. The requests go through addDisposable, so I would have to keep the individual handles beside it, one for the refresh and one for the further page, and clear them at the right moments. That saves some work on the network, but it still leaves the question of which filters a further page uses, so the snapshot would be needed anyway. With the snapshot in place the identity check is enough, and the requests stay under the management they already have.

Failure has its own defect. When a refresh fails, the list is emptied but page keeps its old value. With page 3 shown before the failure, the next scroll asks for page 4 and puts it at the top of an empty list. A new Query starts with page at -1, meaning nothing is shown, so the next load more after a failure asks for page 0. The existing arithmetic of the last page plus one carries over without a special case, and a non-empty answer moves the counter from -1 to 0.

A refresh that completes without emitting a list is not handled at all today: there is no completion callback, so the previous rows stay on screen. The load-more code already says that a page past the end completes without a list, so a first page without matches probably can do the same. Under the new scheme this matters more, because a fresh query with nothing shown would sit next to old rows. I treat it like the failure and empty the list, through a small noFirstPage helper used by both callbacks. It also sets page back to -1, which covers a source that emits a list and then fails.

Starting at -1 brings one hazard. A scroll during a running refresh would ask for page 0 as well, and the first page could appear twice. So the query records in answered whether its first page has been settled, and load more returns early until it has. The same guard covers a call before any refresh, when there is no query to continue; today that call asks for page 1. The footer is left alone in this case: the refresh has just set it to GONE, and the user can scroll again once the list is there.

The indicators need the same ownership. dataLoading goes to false in doFinally, so an old refresh that finishes early switches off the indicator while the newer one is still running; now only the newest query may do that. The footer is similar: an old further page that fails would put ERROR under a new list, so its error and completion callbacks check the query too. Because doFinally may run on another thread, query is volatile. When everything is disposed, the newest query is still current, so the indicator is still switched off.

The public surface stays as it is. The layout binding calls onRefreshAttendeeList and onLoadMoreAttendeeList without arguments, and the main activity calls reset with Connecting; all of that keeps compiling. page(index) stays public and still answers for the current mode and the values in the fields, by building a query on the spot without making it the current one. The repository calls per mode keep their flags and argument order, only reading from the query instead of from the fields.

One difference follows from dropping the mode comparison. mode is a public variable, and code that assigns it without reloading while a refresh is running has that answer discarded today. Now the answer is shown, because it is still the newest reload, and its further pages stay in the mode it was asked with. I find that more consistent than an answer vanishing with nothing to replace it. Switching through reset is unaffected, since it assigns the mode and then starts a refresh of its own.

Tests should pin down the order of answers, with a repository whose responses are released by hand. The main cases are a further page released after a reset, which must change neither rows nor footer, and two searches answered in reverse, where the later one must win and the indicator must stay on until it does. Others are a keyword changed without a reload, where the next page must still carry the old one, and a failed or empty-handed refresh after several pages, where the list must be empty and the next request must be for page 0. A load more during a pending refresh must send nothing. Supplying such a repository probably goes through the injection object, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the people list page by page in one of five modes, filtered by keyword, company and tag.
  * page() maps the mode to a repository call and turns the connection queries into Observables.
- * onRefreshAttendeeList replaces the list with page 0, and onLoadMoreAttendeeList appends the next
- * page and drives the footer status. The company and tag choices come from the repository with an
+ * onRefreshAttendeeList starts a new query and replaces the list with its page 0, and
+ * onLoadMoreAttendeeList appends the next page of that same query and drives the footer status.
+ * Answers to an earlier query are dropped. The company and tag choices come from the repository with an
  * "All" entry in front, whose index 0 means no filter.
  */
 package com.v6.ui.attendee.list
@@ -34,10 +35,23 @@
     val selTagIndex = MutableLiveData(0)
 
     /**
-     * Index of the last page shown. It returns to 0 only when a refresh succeeds and rises by one
-     * for each non-empty page.
+     * What one refresh asks for. The values are taken when it starts and hold for every further
+     * page of its list, whatever is typed or picked meanwhile.
      */
-    private var page = 0
+    private class Query(val mode: ListMode, val key: String, val company: String, val tag: String) {
+        /** Index of the last page shown, -1 while there is none. */
+        var page = -1
+
+        /** True once the first page is settled: with a list, without one or with an error. */
+        var answered = false
+    }
+
+    /**
+     * The query of the newest refresh. Answers compare theirs with it by identity, so that of two
+     * refreshes with equal values only the later one counts.
+     */
+    @Volatile
+    private var query: Query? = null
 
     val repository: AttendeeRepository by lazy { MeetingInjection.get().attendeeRepository }
 
@@ -57,15 +71,23 @@
         return if (values == null || i <= 0 || i >= values.size) "" else values[i]
     }
 
+    /** The current mode with the search values as they are now. */
+    private fun newQuery() = Query(mode, keyword.value?.trim() ?: "", company(), tag())
+
     /** One page of the current mode. */
-    fun page(index: Int): Observable<ArrayList<AttendeeItemVo>> {
-        val key = keyword.value?.trim() ?: ""
-        return when (mode) {
-            ListMode.All -> repository.getAttendeeList(false, index, key, company(), tag(), false)
-            ListMode.Following -> repository.getAttendeeList(true, index, key, company(), tag(), false)
-            ListMode.Sharing -> repository.getAttendeeList(false, index, key, company(), tag(), true)
-            ListMode.Connecting -> repository.connecting(index, key, company(), tag()).toObservable()
-            ListMode.ConnectingMe -> repository.connectingMe(index, key, company(), tag()).toObservable()
+    fun page(index: Int): Observable<ArrayList<AttendeeItemVo>> = page(newQuery(), index)
+
+    /** One page of the given query. */
+    private fun page(asked: Query, index: Int): Observable<ArrayList<AttendeeItemVo>> {
+        val key = asked.key
+        val company = asked.company
+        val tag = asked.tag
+        return when (asked.mode) {
+            ListMode.All -> repository.getAttendeeList(false, index, key, company, tag, false)
+            ListMode.Following -> repository.getAttendeeList(true, index, key, company, tag, false)
+            ListMode.Sharing -> repository.getAttendeeList(false, index, key, company, tag, true)
+            ListMode.Connecting -> repository.connecting(index, key, company, tag).toObservable()
+            ListMode.ConnectingMe -> repository.connectingMe(index, key, company, tag).toObservable()
         }
     }
 
@@ -87,53 +109,71 @@
     }
 
     fun onRefreshAttendeeList() {
-        // The mode is captured before the request, so its answer can be compared with the mode
-        // current when it arrives.
-        val asked = mode
+        // From here on only answers to this query count; a first or further page still on its way
+        // for an earlier one is dropped when it arrives.
+        val asked = newQuery()
+        query = asked
         repository.setCacheIsDirty(true)
         // Resetting the footer lets load more run again after an earlier THE_END.
         loadMoreStatus.value = LoadMoreFooterView.Status.GONE
         dataLoading.value = true
         // doFinally runs on success, error and disposal alike, and postValue lets it run from any
         // thread.
-        addDisposable(page(0)
-            .doFinally { dataLoading.postValue(false) }
+        addDisposable(page(asked, 0)
+            .doFinally { if (asked === query) dataLoading.postValue(false) }
             .subscribe({
-                // The answer of the mode before a reset() may come last: the list shows the selected mode's.
-                if (asked != mode) return@subscribe
-                page = 0
+                // The answer to an earlier refresh may come last: the list shows the newest one's.
+                if (asked !== query) return@subscribe
+                asked.page = 0
+                asked.answered = true
                 mAttendees.value = it
             }, {
                 it.printStackTrace()
-                if (asked == mode) mAttendees.value = arrayListOf()
+                noFirstPage(asked)
+            }, {
+                // Completed without a list: nothing matches.
+                if (!asked.answered) noFirstPage(asked)
             }))
     }
 
+    /** Empties the list after a refresh that brought none; load more then asks for page 0 again. */
+    private fun noFirstPage(asked: Query) {
+        if (asked !== query) return
+        asked.page = -1
+        asked.answered = true
+        mAttendees.value = arrayListOf()
+    }
+
     fun onLoadMoreAttendeeList() {
+        // There is nothing to continue before the first refresh or while its answer is awaited.
+        val asked = query
+        if (asked == null || !asked.answered) return
         // Blocks a second load while one is running and any load once the end is reached; after
         // ERROR the next scroll retries.
         if (loadMoreStatus.value == LoadMoreFooterView.Status.LOADING || loadMoreStatus.value == LoadMoreFooterView.Status.THE_END) return
         loadMoreStatus.value = LoadMoreFooterView.Status.LOADING
         repository.setCacheIsDirty(true)
         var received = false
-        addDisposable(page(page + 1).subscribe({ more ->
+        addDisposable(page(asked, asked.page + 1).subscribe({ more ->
+            // A refresh started since then has its own list and footer.
+            if (asked !== query) return@subscribe
             received = true
             if (more.isEmpty()) {
                 loadMoreStatus.value = LoadMoreFooterView.Status.THE_END
             } else {
                 // For example, with page 2 shown, page 3 is requested. A non-empty answer makes
                 // page 3 current and appends its rows to a new list, so observers see a new value.
-                page++
+                asked.page++
                 mAttendees.value = ArrayList(mAttendees.value.orEmpty() + more)
                 loadMoreStatus.value = LoadMoreFooterView.Status.GONE
             }
         }, {
             it.printStackTrace()
             // page stays as it is, so a retry requests the same page.
-            loadMoreStatus.value = LoadMoreFooterView.Status.ERROR
+            if (asked === query) loadMoreStatus.value = LoadMoreFooterView.Status.ERROR
         }, {
             // A page past the end completes without a list.
-            if (!received) loadMoreStatus.value = LoadMoreFooterView.Status.THE_END
+            if (!received && asked === query) loadMoreStatus.value = LoadMoreFooterView.Status.THE_END
         }))
     }
 
